The 30-second cooldown on the "send verify code" button in the email login does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the button comes back enabled with its plain label, so a new code can be requested at once. The address the code went to is forgotten, and restoring the address field can wipe a code the user has already typed. The cooldown and the typed code should carry over, counting the time that has passed.

Today the countdown lives only in memory. Tapping the send button disables it, stores the address in loginName, creates countdownTimer and schedules a fresh CountdownTask whose remainingSeconds starts at a hard-coded 30. The task decrements and posts the value to countdownHandler, and the handler either relabels the button or, at zero, calls stopCountdown. None of this is written to the instance state.

When the activity is recreated, onDestroy calls stopCountdown, and the new instance starts with countdownTimer null, loginName null and the send button set up as in a first launch. Nothing prevents a second request: the button is simply enabled. On an email flow that triggers a real mail each time, a rotation is enough to skip the cooldown.

There is a second effect that comes from the order of restoration. onCreate fills etLogin from the prefs before the TextWatcher is attached, which is deliberate. Later the framework puts back whatever the user had typed into etLogin, and that setText does reach the watcher. afterTextChanged calls stopCountdown and clears etVerifyCode unconditionally, so whether the code the user typed survives depends on the order the framework restores the two fields. So even if I restart the countdown in onCreate, the watcher would stop it again a moment later unless it can tell a restore from a real edit.

The plan is to save three values in onSaveInstanceState: loginName, the count the running task last reached, and SystemClock.elapsedRealtime at the moment of saving. In onCreate, when savedInstanceState is present, I read them back, subtract the whole seconds that have passed, and, if anything is left, restart the countdown from that value with the label already showing it. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It does reset on reboot, so if the current reading is smaller than the saved one I treat the countdown as expired rather than trusting a negative difference.

The alternative that the code suggests is to keep a deadline and have each tick compute the remaining seconds from it. That would be more precise, but it changes what the button shows on a fresh start: with delay 0 the first tick would compute 30 rather than the 29 it shows now, and the last visible value would shift. I would rather keep the present sequence of labels exactly and only add a starting value. So CountdownTask gains a constructor that takes the starting count, and remainingSeconds stays decremented before sending. A task built with COUNTDOWN_SECONDS (30) and delay 0 behaves just as today, 29 at once and 0 twenty-nine seconds later.

To avoid writing the timer setup twice, I move it into startCountdown(seconds, showStartNow). It calls stopCountdown first so a stray running timer is never orphaned, disables the button, creates the Timer and the task and keeps the task in a new field, countdownTask, so onSaveInstanceState can read its count. With showStartNow false it schedules with delay 0, which is the fresh-send case. With true it puts the starting count on the button immediately and delays the first tick by 1000 ms, so a restored countdown shows the remaining value at once and then continues one per second rather than jumping down a step. stopCountdown also clears countdownTask, keeping the "nothing running" test consistent.

The label format "(n)" is now built in two places, the handler and the restore path, so I put it into countdownLabel(int). The handler builds it from the unboxed remained instead of msg.obj.toString(); both give the same decimal text.

remainingSeconds is written on the Timer thread and read on the main thread in onSaveInstanceState, so I mark it volatile. The value read may be one step ahead of the label if a tick has run but its message is not yet handled; that is at most a second of difference and errs on the side of a shorter cooldown, which is harmless. If the count has already reached 0 when the state is saved, the saved remaining is 0 and nothing restarts, which matches the button being re-enabled moments later.

For the watcher, the guard is that if loginName is set and equals the new text, the change is not treated as an edit. A restore puts back exactly the address the code was sent to, so the countdown and the code stay. Any ordinary typing changes the text away from loginName and behaves as before: stop and clear. The one visible difference is that if a user edits the address and then types it back to exactly the address the code went to, the code field is no longer cleared on that last keystroke. That is correct, since the code sent to that address is still valid; the countdown was already stopped by the first differing edit and is not revived.

onSaveInstanceState always stores loginName, even with no countdown running, so the guard still works after the cooldown has finished but while the user is entering the code. I declare the override public, like the file's onResume and onDestroy, which widens the inherited protected method and stays compatible whatever the base class does. It runs before onDestroy, so the task is still in countdownTask when it is read; the stopCountdown in onDestroy then clears it as before.

A worked example. The user requests a code, the button shows "(12)", and the screen rotates. Today the new screen shows the plain, enabled button and the code field may be cleared by the restored address. With the change, remaining 12 and the save time are stored; if the new instance is created 0.3 seconds later, 0.3 s truncates to 0 whole seconds, the button shows "(12)" disabled, and one second later the tick posts 11, continuing to 0 where stopCountdown re-enables it. If instead the process is killed and the screen restored 20 seconds later, 12 minus 20 is negative, no countdown starts and the button is immediately usable, as it should be.

I leave the email login in flight alone. EmailLoginTask was started with the old instance as listener, so its callbacks probably still go there; carrying pendingLogin across recreation is a separate problem. The Weixin, Weibo, QQ, Huawei and Google paths do not touch the countdown and stay unchanged, and so do the result codes and every toast text.

Comments that my change would make false need mending: the remark in the click handler about delay 0 and the first tick showing 29 moves into startCountdown's description, CountdownTask's note about values running from 29 becomes one about the starting count, the run comment now points at startCountdown rather than onCreate, and the watcher's comment explains the restore exception. The only new import is android.os.SystemClock.

A test should pin down that a fresh send still posts 29 first and stops at 0, that recreating with a running countdown keeps the button disabled with the saved count less elapsed whole seconds, that a saved time later than the current clock restarts nothing, that restoring the same address leaves the typed code in place, and that typing a different address still stops the countdown and clears the code.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +75,19 @@
      * Non-null only while a countdown runs; stopCountdown uses null as its "nothing running" test.
      */
     Timer countdownTimer;
+    /**
+     * The task scheduled on countdownTimer; its remainingSeconds is the count last posted to the
+     * button, which onSaveInstanceState records so a recreated screen can continue from it.
+     */
+    CountdownTask countdownTask;
+
+    /**
+     * Length in seconds of the countdown started by a fresh send.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_LOGIN_NAME = "loginName";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdownRemaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
 
     /**
      * One dialog shared by every login path; each start overwrites it and each outcome or onResume
@@ -160,7 +174,8 @@
     };
 
     /**
-     * Set to the address a code was last requested for.
+     * Set to the address a code was last requested for. It is kept in the saved instance state, so
+     * the address put back when the screen is restored is not mistaken for an edit.
      */
     String loginName;
 
@@ -175,7 +190,37 @@
             btnSendVerifyCode.setEnabled(true);
 
             countdownTimer = null;
-        }
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Disables the send button and schedules a CountdownTask starting from the given count, one
+     * tick per second. When showStartNow is false the first tick runs at once and shows
+     * seconds - 1, so a fresh send with 30 shows 29 first. When it is true the starting count is
+     * shown on the button right away and the first tick comes a second later, which is how a
+     * restored countdown continues. Either way the tick that reaches 0 stops the countdown.
+     */
+    void startCountdown(int seconds, boolean showStartNow) {
+        stopCountdown();
+        btnSendVerifyCode.setEnabled(false);
+
+        long delay = 0;
+        if (showStartNow) {
+            btnSendVerifyCode.setText(countdownLabel(seconds));
+            delay = 1000;
+        }
+
+        countdownTimer = new Timer(false);
+        countdownTask = new CountdownTask(seconds);
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * The send button label while a countdown runs, for example "(12)" after the action text.
+     */
+    String countdownLabel(int remained) {
+        return getString(R.string.action_send_verify_code) + "(" + remained + ")";
     }
     /**
      * Nothing to do here, because the countdown started at send time keeps running until it
@@ -392,8 +437,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the address cancels the running countdown and clears the code field,
-                // since a code sent to the old address no longer applies.
+                // Restoring the screen puts back the address the code was sent to; that is not an
+                // edit, so the countdown and the typed code stay.
+                if (loginName != null && loginName.equals(s.toString()))
+                    return;
+
+                // Any other change to the address cancels the running countdown and clears the code
+                // field, since a code sent to the old address no longer applies.
                 stopCountdown();
                 etVerifyCode.setText("");
             }
@@ -416,16 +466,12 @@
                     return;
                 }
 
-                // The button is disabled before the timer starts; only stopCountdown enables it
-                // again.
-                btnSendVerifyCode.setEnabled(false);
                 loginName = email;
 
-                // Delay 0 and period 1000 ms: the first tick runs at once and shows 29, and the
-                // tick 29 seconds later reaches 0 and stops the countdown.
-                countdownTimer = new Timer(false);
-                CountdownTask task = new CountdownTask();
-                countdownTimer.schedule(task, 0, 1000);
+                // startCountdown disables the button before the timer starts; only stopCountdown
+                // enables it again. The first tick runs at once and shows 29, and the tick 29
+                // seconds later reaches 0 and stops the countdown.
+                startCountdown(COUNTDOWN_SECONDS, false);
 
                 // The countdown starts before the send result is known; onSendFailed cuts it short
                 // if sending fails.
@@ -529,6 +575,22 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent inside this app through
         // the same manager reach the receiver.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+
+        // After a configuration change or a restore by the system, pick up the address a code was
+        // sent to and any countdown that was still running, less the whole seconds that passed
+        // since it was saved. A save time later than the current clock means the device restarted
+        // in between, so the countdown is treated as over.
+        if (savedInstanceState != null) {
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+            long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (remaining > 0 && now >= savedAt) {
+                remaining -= (int) ((now - savedAt) / 1000);
+                if (remaining > 0)
+                    startCountdown(remaining, true);
+            }
+        }
     }
 
 
@@ -612,6 +674,20 @@
     }
 
     /**
+     * Records the address a code was sent to and, while a countdown runs, the count it has reached
+     * and when, so onCreate can carry the cooldown over to a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_NAME, loginName);
+        if (countdownTimer != null && countdownTask != null) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownTask.remainingSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * Stops the countdown so the Timer thread does not keep posting to a finished screen, then
      * unregisters the receiver.
      */
@@ -676,7 +752,7 @@
                     // countdown through stopCountdown.
                     if (remained > 0)
                     {
-                        activity.btnSendVerifyCode.setText(activity.getString(R.string.action_send_verify_code) + "(" + msg.obj.toString() + ")");
+                        activity.btnSendVerifyCode.setText(activity.countdownLabel(remained));
                     } else
                     {
                         activity.stopCountdown();
@@ -693,14 +769,21 @@
     class CountdownTask extends TimerTask
     {
         /**
-         * Decremented before sending, so the values shown run from 29 down to 0.
+         * Decremented before sending, so a task built with 30 posts 29 down to 0. Read from the
+         * main thread by onSaveInstanceState, hence volatile.
          */
-        int remainingSeconds=30;
+        volatile int remainingSeconds;
+
+        CountdownTask(int startSeconds)
+        {
+            remainingSeconds=startSeconds;
+        }
+
         @Override
         public void run()
         {
-            // One tick per second as scheduled in onCreate; the task is dropped when stopCountdown
-            // cancels its timer.
+            // One tick per second as scheduled in startCountdown; the task is dropped when
+            // stopCountdown cancels its timer.
             remainingSeconds--;
 
             Message msg=new Message();
